The test phone only knows one touch gesture: a tap that keeps the finger down for exactly one 50 ms frame and lifts it at once. Tests cannot hold a finger on a button for longer, cannot look at the screen while the finger is still down, and cannot choose when it lifts. That leaves long presses and anything the game draws mid-press untested. The phone should let a test hold a point for a chosen number of frames, or put the finger down and lift it separately. Existing taps must behave exactly as they do now.

The helper builds a GameScreen, and tests drive it by hand through frames, tap and until. Each frame is a step(50) followed by a paint into the off-screen Image. tap(x, y) calls game.pointerPressed(x, y), runs one frame, then calls game.pointerReleased(x, y) and returns, with no frame after the release. That sequence is fixed, so the only touch a test can express is a down-frame-up of exactly 50 ms of game time.

This matters because touch handling in a game is rarely only about the instant of release. A button may highlight while held, a long press may do something else, and a press may start an action that runs for as long as the finger stays down. With the present phone, a test that wants the finger down for half a second has to call game.pointerPressed and game.pointerReleased itself and remember the coordinates in between. That repeats the gesture logic that Phone exists to hide, and it is easy to release at the wrong point or forget the release altogether.

What I want is a small set of finger operations on Phone. hold(x, y, n) puts the finger down, runs n frames and lifts it. press(x, y) puts the finger down and returns without running a frame. release() lifts the finger where it went down. tap stays as the one-frame case and becomes hold(x, y, 1). A small pressed() query lets a test assert that a finger is still down after a chain of calls. These operations all chain like the existing ones by returning this, so a test can write press(180, 300).frames(8), look at the screen, and then call release().frames(2).

To let release() work without arguments, Phone has to remember the finger. I keep a private boolean down and the two coordinates downX and downY. The phone has a single pointer, the same as the game sees it, so one set of fields is enough. release() calls game.pointerReleased(downX, downY) and clears down. Releasing at the press point matches tap today, which releases at the same x and y it pressed.

Two cases need a decision. First, press while a finger is already down. A real touch screen of this kind reports one pointer, so a second press without a release cannot happen on the device. I want the phone never to send the game two pointerPressed calls in a row, so press first calls release(), which lifts the earlier finger at its own point, then presses at the new one. Second, release with no finger down. I make it do nothing and return this, so hold and tap can always end with release() without checking, and a test that lifts twice does not hand the game a stray pointerReleased. I considered throwing an IllegalStateException in both cases instead. But the helper's style is permissive — until returns quietly when it runs out of frames and leaves the assert to the caller — so the quiet variants fit better.

Negative or zero counts fall out of frames itself. Its loop runs while i < n, so hold(x, y, 0) presses and releases with no frame between them, and a negative n behaves the same. I say so in the javadoc for hold, because a zero-frame hold is a legitimate way to test what the game does with a press it never got to step through.

For existing callers nothing must change. Today tap(330, 630) produces pointerPressed(330, 630), one step(50) and paint, then pointerReleased(330, 630). Under the new lines tap(330, 630) calls hold(330, 630, 1). That calls press, whose release() does nothing because no finger is down, then pointerPressed(330, 630) and records the point. Then frames(1) runs one step(50) and paint, and release() sends pointerReleased(330, 630). The calls reach the game in the same order with the same arguments, and there is still no frame after the release. So chains like tap(330, 630).tap(180, 300).frames(2) see exactly what they see now. The comment in tap about the release showing only on the next frame stays true, and I keep it.

A second example shows the new reach. hold(180, 300, 10) sends pointerPressed(180, 300), runs ten frames, so 500 ms of step time with a paint after each, and then pointerReleased(180, 300). Alternatively, press(180, 300).frames(10) leaves the finger down after those same ten frames, and the test can check GameScreen.screenState or the painted Image before calling release(). Whether the game currently reacts to a long press at all I have not checked. Probably it reacts mainly to release, and then these tests would pin down that holding longer does not change the outcome. That is worth pinning as well.

frames and until do not touch the pointer, so a finger put down by press simply stays down through them. I say this in the javadoc of frames and in the comment inside until, because a test that presses and then calls until(2, 200) should know the game is stepping with the finger on the screen the whole time.

I deliberately leave dragging out. MIDP canvases have a drag callback too, but of the pointer callbacks the helper only ever calls pointerPressed and pointerReleased on the game. Whether GameScreen exposes a drag handler that this class can reach still has to be checked, so a move gesture belongs to a separate change if it is ever needed. Keys are left out for the same reason.

start() needs no change. Each call builds a new Phone, so the new fields start out false and zero. A finger left down on an earlier phone belongs to that phone's game and does not reach the new one. That matters for tests that start a second phone in the same method, as ScreensTest does with again.

The doc comments need small updates so they stay accurate. The file header lists the methods that advance the game by hand and has to name hold, plus press and release for moving the finger alone. The class comment gains a mention of the single finger, and the field comments say what down and its coordinates mean.

Tests for this should pin down a few things. The game gets one pointerPressed and one pointerReleased for each hold. press followed by another press lifts the first finger before the second goes down. release on an untouched phone leaves screenState unchanged. pressed() reports true between press and release and false after. Most importantly, an existing tap-driven path, such as the menu taps in MusicTest, reaches the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the game headless for the tests. device() sets up MicroEmulator once per JVM with a
  * window-less display, an in-memory record store and a 360x640 device. start() builds the game
- * canvas, and frames, tap and until advance it by hand. Each frame steps the game by 50 ms and
- * then paints it into an off-screen image.
+ * canvas, and frames, tap, hold and until advance it by hand; press and release move the single
+ * finger on their own, so a test can look at the screen while it is down. Each frame steps the
+ * game by 50 ms and then paints it into an off-screen image.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,7 +23,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** A 360x640 MicroEmulator phone without a window, and the game as its MIDlet builds it. */
+/**
+ * A 360x640 MicroEmulator phone without a window, and the game as its MIDlet builds it, touched
+ * by one finger at a time.
+ */
 final class Phone {
     /**
      * Guards device() so the emulator is set up only once per JVM; later phones reuse it,
@@ -31,6 +35,11 @@
     private static boolean ready;
     final GameScreen game;
     final Image screen = Image.createImage(360, 640);
+    /** Whether the finger is on the screen, put down by press or hold and not yet lifted. */
+    private boolean down;
+    /** Where the finger went down; release lifts it at the same point. */
+    private int downX;
+    private int downY;
 
     private Phone() {
         game = new GameScreen(new GameMIDlet());
@@ -91,7 +100,10 @@
         ready = true;
     }
 
-    /** Runs n frames of 50 ms, each painted, as the game loop does. */
+    /**
+     * Runs n frames of 50 ms, each painted, as the game loop does. A finger put down by press
+     * stays down through them.
+     */
     Phone frames(int n) {
         for (int i = 0; i < n; i++) {
             game.step(50);
@@ -105,16 +117,57 @@
         // The press lasts one 50 ms frame, and the release comes with no frame after it. Whatever
         // the release triggers shows only on the next frame the test runs, which is why callers
         // follow a tap with frames.
+        return hold(x, y, 1);
+    }
+
+    /**
+     * A finger on (x, y) for n frames, then lifted at the same point. With n of 0 or less the
+     * finger goes down and up with no frame between them. As with tap, no frame runs after the
+     * release.
+     */
+    Phone hold(int x, int y, int n) {
+        press(x, y);
+        frames(n);
+        return release();
+    }
+
+    /**
+     * Puts the finger on (x, y) and leaves it there until release. No frame runs, so the press
+     * shows only once the test runs frames. The screen takes one finger, so a finger that is
+     * already down is lifted first.
+     */
+    Phone press(int x, int y) {
+        release();
         game.pointerPressed(x, y);
-        frames(1);
-        game.pointerReleased(x, y);
+        down = true;
+        downX = x;
+        downY = y;
         return this;
+    }
+
+    /**
+     * Lifts the finger where it went down, with no frame after it. With no finger down nothing
+     * reaches the game.
+     */
+    Phone release() {
+        if (!down) {
+            return this;
+        }
+        down = false;
+        game.pointerReleased(downX, downY);
+        return this;
+    }
+
+    /** Whether the finger is still on the screen. */
+    boolean pressed() {
+        return down;
     }
 
     /** Runs frames until the screen is id, at most n of them. */
     Phone until(int id, int n) {
         // Stops early once the screen matches; when n runs out it returns without failing, so
-        // callers assert the screen afterwards.
+        // callers assert the screen afterwards. A finger put down by press stays down while it
+        // waits.
         for (int i = 0; i < n && GameScreen.screenState != id; i++) {
             frames(1);
         }
